The malformed-config tests only ever try one kind of broken file: an object cut off right after a key. A hand-edited config can break in other ways too. It can be emptied, or hold an array instead of an object, or a word where a number belongs. It can also lose its closing brace or leave a string unterminated. None of these are covered, so a load that copes with truncation but fails on the others would go unnoticed. Both the full session and the direct loads should be checked against each of these forms. A failure message should name the form that broke.

Today each test writes the single constant MALFORMED, the text {"hudX": with nothing after the colon, over a list of files in Play.CONFIG. The first test then clears the folder with Play.fresh(), writes the files and starts a session. It asserts that no "error:" line appears and that each HUD draws at its default place. The second test writes the same text and calls each config's load directly, then checks the accent colour 0xFFFFAA00 and that the six HUD configs report hudX 10. So the whole suite rests on one way a file can be broken. That way is a syntax error at end of input.

That leaves a real gap. A loader can fail in several places: while reading the file, while parsing the syntax, or while mapping a parsed tree onto the config's fields. A truncated object exercises only the syntax path. An empty file may parse to nothing at all rather than raise an error, and then a loader that only catches exceptions could keep a null config. An array is well-formed JSON of the wrong shape. {"hudX":"left"} is a well-formed object whose value has the wrong type, so it fails only at the mapping step. An unterminated string and a missing closing brace are two more syntax failures, at other points than the one tested now. Each of these is something a player could plausibly produce by hand, and the task is that every one falls back to defaults.

I keep MALFORMED and its comment as they are, and add a second array of other forms beside it: the empty string, "[10, 10]", {"hudX":"left"}, {"hudX":10 without its brace, and {"hudX":"10} with an unterminated string. The existing test names stay and keep checking the truncated object exactly as before. New tests loop over the other forms, so no check is dropped or loosened.

To avoid copying each test body per form, I turn each body into a private helper that takes the text to write. The helper malform gains a leading text parameter and writes that text instead of the constant. The session helper still calls Play.fresh() first, then writes the same thirteen files with the given text, then plays the same script. The script is the FPS value, chat lines, boss bar, two items, 20 ticks and a render, and the helper checks the same expected lines. The load helper writes the same seven files, calls the same loads and checks the same values.

I could have used a parameterised test, but the file only relies on the plain Jupiter API. I do not want to assume the params module is on the test classpath. A plain loop inside a @Test method needs nothing new. Its one cost is that the first failing form stops the loop. To keep that cost small, every assertion message now starts with a label naming the form, written as config text [...]. The brackets matter for the empty file, which would otherwise print as nothing and leave the failure ambiguous.

Take the form {"hudX":"left"}. Under the present lines it is never written, so a loader that reads the object and crashes on the string would pass the suite. Under the new lines the session helper writes it into fps_counter.json and the other twelve files, and starts the session. It then expects "text 16,106 #FFFFFFFF 60 FPS", which follows from hudX falling back to 10 according to the existing comment. If the load instead left an error or an old position, the assertion would print config text [{"hudX":"left"}] followed by the missing line and the output. For the empty form the load helper calls FpsCounterConfigProcedure.load() and then reads get().hudX. If the loader probably ends up with a null config there, the test fails at that read rather than passing silently.

Running the session once per form means five extra fresh starts. Each one begins with Play.fresh(), so no form sees files left from the one before. The load loop does not call fresh(), which matches the existing comment: every file those loads read is overwritten on each pass. That also pins down something useful. After a broken form has been loaded, loading the next broken form must still give defaults, not whatever the previous pass left behind.

The header comment at the top of the file says each test writes the same truncated object. That stops being true, so I reword it to describe the truncated object plus the other broken forms. I also give the new tests and helpers short doc comments in the file's style. Those explain that each form gets its own fresh start in the session case.

Nothing else changes. The file lists, the script, the expected HUD lines and the numeric expectations are all unchanged. The truncated object still runs under the original method names, so anyone relying on those test names sees the same cases.

One thing still has to be checked when these tests run: whether every load tolerates the empty and wrong-type forms already. If it does not, the new tests fail and point at the real weakness they exist to expose, with a message naming the form. I do not weaken any expectation to make them pass.

@@ -1,8 +1,8 @@
 /*
- * Checks that config files holding cut-off JSON do not break the mod. Each test writes the same
- * truncated object over the named files in Play.CONFIG. One test then plays a whole session and
- * checks the drawn HUD text, and the other calls each config's load directly and checks the
- * default values.
+ * Checks that config files holding broken JSON do not break the mod. The tests write a truncated
+ * object, and then each of several other broken forms, over the named files in Play.CONFIG. The
+ * session tests then play a whole session and check the drawn HUD text, and the load tests call
+ * each config's load directly and check the default values.
  */
 package fr.branonix.chapochapo;
 
@@ -31,20 +31,46 @@
 	 */
 	private static final String MALFORMED = "{\"hudX\":";
 
-	private static void malform(String... names) throws Exception {
+	/**
+	 * Other ways a hand edit breaks a file: emptied, an array instead of an object, a word where a
+	 * number belongs, a lost closing brace and an unterminated string.
+	 */
+	private static final String[] OTHER_FORMS = { "", "[10, 10]", "{\"hudX\":\"left\"}", "{\"hudX\":10", "{\"hudX\":\"10}" };
+
+	private static void malform(String text, String... names) throws Exception {
 		// Creates the folder first, because fresh() deletes it, folder included.
 		Files.createDirectories(Play.CONFIG);
 		for (String name : names)
-			Files.writeString(Play.CONFIG.resolve(name), MALFORMED);
+			Files.writeString(Play.CONFIG.resolve(name), text);
+	}
+
+	/** Names the broken form in a failure message; the empty file would otherwise print as nothing. */
+	private static String label(String text) {
+		return "config text [" + text + "]\n";
 	}
 
 	/** Every HUD of the mod, and the Impel Down stats loaded at start. */
 	@Test
 	void everyHudDrawsWithDefaults() throws Exception {
+		assertSessionDrawsDefaults(MALFORMED);
+	}
+
+	/** The same session over each of the other broken forms, one fresh start per form. */
+	@Test
+	void everyHudDrawsWithDefaultsForOtherForms() throws Exception {
+		for (String text : OTHER_FORMS)
+			assertSessionDrawsDefaults(text);
+	}
+
+	/**
+	 * Plays a whole session over HUD configs and Impel Down stats all holding text, and checks the
+	 * drawn HUD text.
+	 */
+	private static void assertSessionDrawsDefaults(String text) throws Exception {
 		// Called with an empty script only to clear earlier files; the malformed files are written
 		// after it, so the next start reads them.
 		Play.fresh();
-		malform("booster.json", "clock_hud.json", "coordinates_hud.json", "cps_counter.json", "exp_tracker.json", "fps_counter.json",
+		malform(text, "booster.json", "clock_hud.json", "coordinates_hud.json", "cps_counter.json", "exp_tracker.json", "fps_counter.json",
 				"haki.json", "impel_stats.json", "memory_hud.json", "parchemin.json", "ping_hud.json", "speedometer.json", "weapon.json");
 		// A new start that reads the malformed files, then feeds an FPS value, chat lines, a boss
 		// bar and two items before it ticks and renders.
@@ -53,28 +79,40 @@
 				"item 0 field_22022 1 Katana | a | b | c | d | e | f | Niveau: 12 | 150 / 500",
 				"item 9 field_8891 1 Parchemin | 1 | 2 | 3 | 4 | 5 | 6 | Tuer des zombies 12 / 50", "tick 20", "render");
 		// A failed load would show up as an "error:" line in the output.
-		assertFalse(out.contains("error:"), out);
+		assertFalse(out.contains("error:"), label(text) + out);
 		// The defaults put each HUD at its usual place: hudX 10 draws the FPS text at x 16, while
 		// ReloadCommandTest's hudX 300 draws it at 306.
 		for (String line : new String[] { "text 16,16 #FFFFFFFF X: 0", "text 16,106 #FFFFFFFF 60 FPS", "text 16,156 #FFFFFFFF MC:",
 				"text 16,246 #FFFFFFFF Ping: 0ms", "text 16,296 #FFFFFFFF Mem:", "text 16,375 #FFFFFFFF L: 0", "text 20,428 #FFFFFFFF 0.0 m/s",
 				"Haki 30s", "§aProfile Exp", "EXP  75.94%", "Katana §eLvl §a12", "Tuer des zombies (§a50§7/§a12§r)" })
-			assertTrue(out.contains(line), line + "\n" + out);
+			assertTrue(out.contains(line), label(text) + line + "\n" + out);
 	}
 
 	/** The colour themes and the older HUD configs, loaded by their own calls. */
 	@Test
 	void olderConfigsAndThemesUseDefaults() throws Exception {
+		assertOlderConfigsUseDefaults(MALFORMED);
+	}
+
+	/** The same loads over each of the other broken forms in turn. */
+	@Test
+	void olderConfigsAndThemesUseDefaultsForOtherForms() throws Exception {
+		for (String text : OTHER_FORMS)
+			assertOlderConfigsUseDefaults(text);
+	}
+
+	/** Writes text over the theme and older HUD configs, loads each and checks its defaults. */
+	private static void assertOlderConfigsUseDefaults(String text) throws Exception {
 		// There is no fresh() here, so files from other runs may remain, but every file these
 		// loads read is overwritten.
-		malform("color_theme.json", "clock_hud.json", "coordinates_hud.json", "cps_counter.json", "fps_counter.json", "memory_hud.json",
+		malform(text, "color_theme.json", "clock_hud.json", "coordinates_hud.json", "cps_counter.json", "fps_counter.json", "memory_hud.json",
 				"ping_hud.json");
 		// There are two ColorThemeConfigProcedure classes, in misc and in procedures; both must
 		// fall back to the same accent colour.
 		fr.branonix.chapochapo.misc.ColorThemeConfigProcedure.load();
-		assertEquals(0xFFFFAA00, fr.branonix.chapochapo.misc.ColorThemeConfigProcedure.get().getColor("text_accent"));
+		assertEquals(0xFFFFAA00, fr.branonix.chapochapo.misc.ColorThemeConfigProcedure.get().getColor("text_accent"), label(text));
 		ColorThemeConfigProcedure.load();
-		assertEquals(0xFFFFAA00, ColorThemeConfigProcedure.get().getColor("text_accent"));
+		assertEquals(0xFFFFAA00, ColorThemeConfigProcedure.get().getColor("text_accent"), label(text));
 		ClockHudConfigProcedure.load();
 		CoordinatesHudConfigProcedure.load();
 		CpsCounterConfigProcedure.load();
@@ -84,6 +122,6 @@
 		// Each of the six HUD configs falls back to hudX 10.
 		assertEquals(List.of(10, 10, 10, 10, 10, 10), List.of(ClockHudConfigProcedure.get().hudX, CoordinatesHudConfigProcedure.get().hudX,
 				CpsCounterConfigProcedure.get().hudX, FpsCounterConfigProcedure.get().hudX, MemoryHudConfigProcedure.get().hudX,
-				PingHudConfigProcedure.get().hudX));
+				PingHudConfigProcedure.get().hudX), label(text));
 	}
 }
